Policy and exclusion lists name indicator fields as plain strings, and the comments say those names match without regard to case. The class holding the keys offers no way to turn such a name into the key it means, or to tell whether it names an optional field, so every caller has to repeat its own matching. A shared, case-insensitive lookup is wanted.

This class is the single home of the indicator key strings. It exposes them as named constants and as two shared arrays, one from getBaseFields and one from getOptionalFields. The comment on OPTIONAL_FIELDS says userID and ip are requested only when a policy names them, "matched without regard to case". The header adds that the same strings are matched against exclusion lists. Yet nothing here does any matching. A caller holding a name such as "IP" or "MacAddr" from a policy must walk the arrays and compare the names itself. It must also pick the comparison itself, and may choose one that differs from other callers. The key the collector registers providers under is "ip", so using the policy's spelling directly would miss it.

I want one lookup that takes a name from a list and returns the canonical key it stands for, or null if it matches no known field. Beside it I want a second check that answers whether the name is one of the optional fields. That second question is the one collect2 cares about when it widens the base list. I compare with String.equalsIgnoreCase rather than building a map keyed by lowercased strings. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase-based key can misbehave under a locale with special casing rules for the letter i, and several keys contain that letter ("ip", "androidID", "userID"). With about twenty-five entries, a linear scan over the existing arrays is cheap. It also keeps one source of truth, so there is no second table to keep in step.

The lookup checks BASE_FIELDS before OPTIONAL_FIELDS. Since no key appears in both arrays, the order does not change any result. It only makes the rule explicit. A null name returns null from the lookup and false from the optional check, so list entries that are missing do not throw. Surrounding whitespace is not trimmed. A name with stray spaces therefore matches nothing, the same as an exact comparison would today. Both arrays stay unchanged and are still returned as the shared instances, so collect2 and the provider registration in IndicatorCollector behave exactly as before. The header comment gets one clause naming the lookup, so it describes what the class now offers.

Some examples. Today, "IP" from a policy has no resolution in this class at all. With the new lookup, resolveField("IP") returns "ip" and isOptionalField("IP") is true. resolveField("DEVICEMODEL") returns "deviceModel", but isOptionalField("deviceModel") is false because that key belongs to the base set. An unknown name such as "serialNo" resolves to null and is not optional.

A test should pin down that the lookup returns the exact canonical spelling for mixed-case input from both arrays. It should check that unknown names and null give null. It should check that isOptionalField is true for each of the five optional keys in any case and false for every base key. It is also worth asserting that each key resolves to itself, so that a future key added to one array but mistyped in the other is caught.

@@ -2,7 +2,8 @@
  * Holds the string keys for indicator fields and splits them into a base set that collect2 always
  * requests and an optional set added only when a required agreement names it. The same strings are
  * the keys providers are registered under in IndicatorCollector. They are also the names matched
- * against policy and exclusion lists.
+ * against policy and exclusion lists; resolveField maps such a name back to its key without
+ * regard to case.
  */
 package com.pridalio.android;
 
@@ -95,4 +96,45 @@
 
     }
 
+    /**
+     * Maps a name taken from a policy or exclusion list to the key it stands for, comparing
+     * without regard to case. Base fields are checked before optional ones. Returns null for a
+     * null name or one that matches no known field.
+     */
+    static String resolveField(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        for (String field : BASE_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        for (String field : OPTIONAL_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return field;
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * True only when the name matches one of the optional fields, again without regard to case.
+     */
+    static boolean isOptionalField(String name) {
+
+        if (name == null) {
+            return false;
+        }
+        for (String field : OPTIONAL_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
 }
